The example launcher always creates both an ESI root actor and a plugin root actor for every name on the command line. There is no way to try just one kind. That makes it awkward to check one creation path alone, or to see how the supervisor behaves when the same name is used for only one kind.

I would like an argument to be able to say which kind it wants, while a plain name keeps creating both as it does now. The class comment should describe the argument forms.

The `main` method starts an embedded Felix framework, installs the built bundle, registers an `IActorSystemFactory`, and waits up to 10000 ms for an `ISupervisorFactory`. For every string in `names` it then calls `factory.createEsiRootActor(echo, name)` and `factory.createPluginRootActor(echo, name)`, one after the other, and passes each result to `print`. So the command line can only pick names, never the kind. To exercise only the ESI path, or only the plugin path, you have to edit the loop. The class comment also says outright that it "creates an ESI and a plugin root actor for each name".

The feature I want is a small piece of syntax on the argument itself. An argument starting with `esi:` creates only the ESI root actor. One starting with `plugin:` creates only the plugin root actor. Anything else creates both, exactly as today. I prefer this to a separate flag or a system property that switches the mode for the whole run, because a per-argument prefix lets one run mix the kinds. For example, `esi:a plugin:a b` creates an ESI actor named a, a plugin actor named a, and both actors named b. A global switch could not express that. The example already reads the `bundle` system property, so a property would fit its style, but it would be coarser.

To keep the parsing out of the loop, I add two constants, `ESI_PREFIX` and `PLUGIN_PREFIX`, and a helper `strip` that returns the argument without whichever prefix it carries. The loop decides the kinds from `startsWith`. The ESI actor is created unless the argument starts with `plugin:`, and the plugin actor is created unless it starts with `esi:`. An unprefixed argument therefore gets both, and a prefixed one gets exactly one. The name handed to the factory, and to `print` for its "creation gave null" line, is the stripped name. The actor path printed on success comes from the actor itself, so it shows the real name.

Here are some examples. Under the present lines, the argument `esi:a` creates both an ESI and a plugin root actor literally named `esi:a`. A colon is a legal character in an actor name, so that probably succeeds and prints two replies to "hello esi:a". Under the new lines it creates only the ESI root actor named `a` and sends "hello a". The argument `b` behaves the same before and after: both actors, both asked "hello b".

The one edge case is a bare prefix, `esi:` or `plugin:`, with nothing after it. Passing an empty name to the factory would most likely fail inside actor creation, since Akka rejects empty actor names, and either throw out of `main` or give null. For a prefixed argument with an empty remainder I print a short line naming the argument and skip it. I do not apply that check to an unprefixed empty argument. Today that one goes straight to the factory, and I leave its behaviour alone rather than fold a validation change into this feature.

Other prefixes are not interpreted. Something like `foo:bar` is still an ordinary name and creates both kinds as before. Only the two exact, lower-case prefixes are recognised. That keeps existing invocations working unless they happened to use a name beginning with `esi:` or `plugin:`, which seems very unlikely for an example.

Beyond the loop, the constants, and the helper, the class Javadoc has to change, since it would otherwise still claim that both actors are always created. It should spell out the three argument forms. Nothing else moves. Framework start-up, service registration, the 5-second ask timeout in `print`, the shutdown order and the exit code all stay as they are.

If this were pinned down by a test, I would check `strip` on `esi:a`, `plugin:a`, `a`, `foo:a` and `esi:`, expecting `a`, `a`, `a`, `foo:a` and the empty string. I would also check that the loop's choice of kinds gives ESI-only, plugin-only and both for the first three.

@@ -24,10 +24,15 @@
 /**
  * Example start of this bundle, standing in for the rest of the platform: it runs an embedded Felix
  * framework with Felix SCR and the built bundle, registers an IActorSystemFactory as the platform's
- * actor-system bundle would, and, as a plug-in would, creates an ESI and a plugin root actor for each
- * name given on the command line.
+ * actor-system bundle would, and, as a plug-in would, creates root actors for each name given on the
+ * command line. A plain name creates both an ESI and a plugin root actor; a name prefixed with
+ * {@code esi:} creates only the ESI root actor and one prefixed with {@code plugin:} only the plugin
+ * root actor.
  */
 public class Example {
+
+	private static final String ESI_PREFIX = "esi:";
+	private static final String PLUGIN_PREFIX = "plugin:";
 
 	public static void main(String[] names) throws Exception {
 		Framework framework = new FrameworkFactory().newFramework(Map.of(
@@ -57,9 +62,20 @@
 			System.out.println("no ISupervisorFactory service");
 		} else {
 			Props echo = Props.create(SupervisorComponentTest.Echo.class);
-			for (String name : names) {
-				print(factory.createEsiRootActor(echo, name), name);
-				print(factory.createPluginRootActor(echo, name), name);
+			for (String arg : names) {
+				boolean esi = !arg.startsWith(PLUGIN_PREFIX);
+				boolean plugin = !arg.startsWith(ESI_PREFIX);
+				String name = strip(arg);
+				if (!(esi && plugin) && name.isEmpty()) {
+					System.out.println(arg + ": no name after the prefix");
+					continue;
+				}
+				if (esi) {
+					print(factory.createEsiRootActor(echo, name), name);
+				}
+				if (plugin) {
+					print(factory.createPluginRootActor(echo, name), name);
+				}
 			}
 		}
 
@@ -67,6 +83,20 @@
 		framework.waitForStop(10000);
 		system.terminate();
 		System.exit(factory == null ? 1 : 0);
+	}
+
+	/**
+	 * Returns the actor name in a command-line argument, without the {@code esi:} or {@code plugin:}
+	 * prefix that restricts which root actor is created for it.
+	 */
+	private static String strip(String arg) {
+		if (arg.startsWith(ESI_PREFIX)) {
+			return arg.substring(ESI_PREFIX.length());
+		}
+		if (arg.startsWith(PLUGIN_PREFIX)) {
+			return arg.substring(PLUGIN_PREFIX.length());
+		}
+		return arg;
 	}
 
 	private static void print(ActorRef actor, String name) throws Exception {
